The head picture sheet always offers the option to take a photo, even on a device that has no camera or where a device administrator has switched the camera off. Tapping it there sends the user down a path that cannot produce a picture. The sheet should leave that option out whenever the camera is missing or disabled, so that photo() is not reached by a tap on such a device, and should judge this afresh each time it is shown. Choosing an existing picture and cancelling must stay available everywhere, and devices with a usable camera should see no difference.

The sheet treats its three options as equally possible on every device. initView registers the dialog as click listener on tv_Photo, tv_takephotos and tv_cancel without any condition, and the header comment states the rest of the contract: tapping tv_takephotos calls photo(), tapping tv_Photo calls amble(), and tv_cancel only cancels. Nothing along that path asks whether the device can take a photo, so a tablet or TV box with no camera offers the same choice as a phone.

The consequence lands in the subclass. photo() is abstract, and ReportActivity and FragmentAccountInfo each create their own subclass of this dialog. Their implementations probably open the camera in some form, which on a device without one means an error at best. Each of them could test for a camera itself, but by then the user has already picked a dead option. The sheet is what makes the offer, so the sheet is the right place to withhold it, and one check there serves both callers.

There are two distinct ways for the camera to be unusable. The hardware may be absent, which the package manager reports through system features. Or the hardware may exist while a device administrator has disabled it, which is common on managed work devices and which the device policy manager reports. Checking only the first would leave the second group with the same dead option, so I want both to count.

For the hardware I accept any of three features. FEATURE_CAMERA alone speaks for a camera facing away from the screen, so a tablet with just a front camera would wrongly lose the option, and a front camera is perfectly good for a head picture. FEATURE_CAMERA_ANY covers every kind, but platform versions older than that constant answer false for it. Asking for FEATURE_CAMERA and FEATURE_CAMERA_FRONT as well keeps those versions right, at the cost of two cheap lookups.

I considered asking instead whether some app handles the image capture intent. That ties the sheet to one way of implementing photo(), and a subclass may well open the camera directly. Newer platform versions also restrict which other apps a program can query, so such a lookup can come back empty on a phone with a perfectly good camera. A false negative there would take the option away from people who have it today, which is worse than the gap I am closing. System features carry no such restriction.

The policy check passes null to getCameraDisabled, which asks whether any administrator has disabled the camera rather than one particular component. The policy service itself can be absent on devices built without device administration, so I treat a null manager as meaning that no policy applies. This way a stripped-down device with a camera keeps the option instead of crashing while the sheet opens.

The timing matters too. A dialog object can be dismissed and shown again, while onCreate runs only for the first showing, so a decision made in initView would go stale if a policy changed in between. onStart runs for each new showing, after the views have been found, so I set the visibility there, in both directions: VISIBLE when a photo is possible and GONE when it is not. I don't try to react to a policy that changes while the sheet is already on screen. That window is short, and the subclass still has to cope with a camera that fails for other reasons.

GONE rather than disabled is deliberate. A greyed row that never becomes usable on that device only invites the question why, and GONE takes the row out of the layout so the remaining options close up. What I still have to check is the layout resource: if it draws a separator as its own view next to this row, that line would remain and look slightly odd. That would be cosmetic and would not affect either remaining choice.

Take a tablet that reports none of the three camera features. Today tv_takephotos is given its listener like the others, and a tap on it reaches photo(). With the check, canTakePhotos() is false and the row is GONE when the sheet appears, so only tv_Photo and tv_cancel can be tapped. Now take a tablet that reports only FEATURE_CAMERA_FRONT, with no policy against the camera: hasCamera() is true through its third test, isCameraDisabledByPolicy() is false, and the row is VISIBLE with its listener intact. Both existing callers compile as before, since the constructor and the two abstract methods keep their signatures.

Tests should pin down the visibility of tv_takephotos after show() in four situations: no camera feature, only a front camera, a camera with the policy disabling it, and a camera with no policy service at all. The first and third expect GONE, the others VISIBLE. A further case should show the dialog, dismiss it, flip the policy and show the same object again, because that is what separates onStart from a check made once. In every case tv_Photo and tv_cancel should stay visible. The comments on the activity field and on photo() need to follow suit, as the activity now serves a second purpose and a subclass author should know that photo() may never be offered.

@@ -3,12 +3,16 @@
  * what each option does. onCreate inflates the layout, makes this class the click listener of all
  * three options, then stretches the window to full width and pushes it to the screen's bottom.
  * Tapping tv_takephotos calls photo() and tapping tv_Photo calls amble(); each then cancels the
- * dialog, while tv_cancel only cancels.
+ * dialog, while tv_cancel only cancels. Each time the dialog is shown, onStart hides tv_takephotos
+ * if the device has no camera or a device policy disables it, which leaves the other two options.
  */
 package v.xinyi.ui.base.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.admin.DevicePolicyManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -24,7 +28,8 @@
     private TextView tv_Photo, tv_takephotos, tv_cancel;
 
     /**
-     * Kept so setViewLocation can read the screen size from its window manager.
+     * Kept so setViewLocation can read the screen size from its window manager, and so the camera
+     * checks can reach the package manager and the device policy service.
      */
     private Activity activity;
 
@@ -41,6 +46,18 @@
         initView();
         setViewLocation();
         setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Checked here and not in onCreate, which runs only once: a device policy can change
+        // before the same dialog is shown again.
+        if (canTakePhotos()) {
+            tv_takephotos.setVisibility(View.VISIBLE);
+        } else {
+            tv_takephotos.setVisibility(View.GONE);
+        }
     }
 
     private void setViewLocation() {
@@ -69,6 +86,30 @@
         tv_cancel.setOnClickListener(this);
     }
 
+    /**
+     * Taking a photo needs a camera and no device policy that switches it off.
+     */
+    private boolean canTakePhotos() {
+        return hasCamera() && !isCameraDisabledByPolicy();
+    }
+
+    private boolean hasCamera() {
+        PackageManager packageManager = activity.getPackageManager();
+        // FEATURE_CAMERA only speaks for a back camera, and old platform versions do not know
+        // FEATURE_CAMERA_ANY, so any one of the three is enough.
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    private boolean isCameraDisabledByPolicy() {
+        DevicePolicyManager policyManager =
+                (DevicePolicyManager) activity.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        // The service can be missing on devices without device administration; no policy applies
+        // there. Passing null asks about all administrators at once.
+        return policyManager != null && policyManager.getCameraDisabled(null);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -86,7 +127,14 @@
         }
     }
 
+    /**
+     * Called when tv_takephotos is tapped. The option is hidden when the device has no camera or a
+     * device policy disables it, so do not rely on the user always being offered it.
+     */
     public abstract void photo();
 
+    /**
+     * Called when tv_Photo is tapped. The option is offered with or without a usable camera.
+     */
     public abstract void amble();
 }
